The message DAO can only load a conversation as a whole: its one conversation lookup returns every message at once, so opening a long chat builds an object for each message ever stored in it. Let callers read a conversation in pages: the newest messages, the ones just before a message they already hold, and the ones just after it. Each page is oldest first, like the full list. Messages sharing a send time must never be skipped or repeated between pages. A page size below one is rejected with an IllegalArgumentException. The existing full lookup keeps its results and order.

The only conversation lookup here is _queryQfConversation_MessageList. It builds one shared query, fills in the conversation, and ends in query.list(), which turns every matching row into a QfMessage. There is no bound anywhere on that path. For a chat with a handful of messages that is fine, but the cost grows with the whole history of the conversation, while a chat screen probably shows only a few dozen messages at a time.

The need is already felt elsewhere in the program. ImMessageCache puts together its own builder chain, ordering by Send_time descending with a limit, to get the tail of a conversation. That covers the newest slice, but the DAO itself offers no way to continue from there, and the knowledge of how a conversation is ordered belongs next to the query that defines it.

I want three reads: the newest page, the page just before a known message, and the page just after one. Before serves scrolling back through history. After serves moving forward again from a message reached some other way, such as a search hit. All three return messages oldest first, because that is what the full lookup does and a caller should be able to join pages without sorting them again.

The obvious route is LIMIT with OFFSET, and I decide against it. An offset counts from one end of a list that changes while the user scrolls. If the first page holds the newest twenty messages and one new message arrives, an offset of twenty now starts at a message the caller already has, so it appears twice. Deleting a message shifts things the other way and one is missed. Anchoring a page on a message the caller holds does not suffer from this.

Anchoring on send time alone is not enough either, since nothing stops two messages from carrying the same time. Take conversation c1 with m1 at 100, m2 at 200, m3 at 200 and m4 at 300. Today the lookup for c1 returns all four. Suppose a caller has m3 and m4 and asks for what comes before 200: a strict comparison finds only m1 and loses m2, while a comparison that includes 200 returns m3 again.

So the position of a message has to be the pair of send time and id. The older page takes rows whose send time is smaller, or whose send time is equal and whose id is smaller, and the newer page mirrors that with greater. With the same four rows, the latest page of two reads m4 then m3 from the database and returns m3, m4. The page before m3 with a limit of two returns m1, m2, and the page after m2 with a limit of five returns m3, m4. Nothing is lost or doubled. This relies on ids being unique within a conversation, which should hold because the id is the entity's key.

The sort has to use the same notion of order as the comparison. The greenDAO orderDesc and orderAsc helpers add a case-insensitive collation to text columns by default, while a plain less-than on the column compares with its own collation. For ids that mix upper and lower case the two would disagree, and a row could fall on the wrong side of a page edge. The full lookup already uses orderRaw with T.'SEND_TIME', so I follow that form and spell out both columns, which leaves the id collation alone.

The latest and older pages must be read newest first, because the limit has to keep the rows nearest the end or nearest the anchor. Reading ascending with a limit would return the very start of the conversation instead. Those two lists are therefore reversed after loading. The page after the anchor is read ascending and needs no reversal.

For the queries themselves I keep the pattern already in place: each is built once under the DAO's lock, held in a field, and taken through forCurrentThread before its parameters are set. That way two threads paging through different conversations do not overwrite each other's values. The limit needs one extra step. greenDAO accepts setLimit only on a query that is built with a limit, so the builder receives a placeholder of 1 and every call replaces it with the real page size.

The older and newer queries differ only in the direction of the comparisons and of the sort, so one private builder takes a flag for that. Parameter positions are the fragile part: the conversation is 0, the send time is needed twice and sits at 1 and 2, and the id is 3. A single method fills these in for both directions, so the positions are written down once and described beside the builder.

The page size needs a check, because SQLite reads a negative LIMIT as no limit at all. A caller that computes minus one by mistake would silently get the full history, which is exactly what paging is meant to avoid. Zero would always give an empty page and look like the end of the conversation. Both are refused with an IllegalArgumentException before any query is built.

A page shorter than the requested size tells the caller there is nothing further in that direction, and an anchor at the very end gives an empty list. The anchor is used by value, so it need not still be in the table: if m3 is deleted, paging before it still works. The reverse side is that an anchor whose send time has been changed in memory but not saved positions the page by the changed time, which I note in the method comment.

I leave _queryQfConversation_MessageList as it is apart from its comments. It sorts by SEND_TIME only, so messages with equal times come back in whatever order SQLite picks, and adding the id there would alter what present callers receive. The comment now says so, since someone comparing the full list with joined pages could otherwise be puzzled by m2 and m3 swapping. I also add no index: it could speed up the row search, but it touches the schema of installed databases and belongs to a separate decision.

A test should store the four messages above plus one in another conversation, and pin down the three results given earlier. It should walk back from the latest page with a limit of one and collect m4, m3, m2, m1, each exactly once, which is the case that a time-only anchor fails. Ids differing in case at one send time deserve the same walk. Beyond that, limits of zero and minus one should throw, a page before m1 should be empty, and a larger limit after a smaller one should take effect, to show that the placeholder does not stick.

@@ -5,12 +5,16 @@
  * together. Messages belong to a conversation through the CONVERSATION column.
  * _queryQfConversation_MessageList builds one shared query for that lookup on first use, reuses it
  * afterwards, and orders the results by send time.
+ * queryLatestMessages, queryMessagesBefore and queryMessagesAfter read the same conversation one
+ * page at a time. They order by send time and then by id, so that messages sharing a send time
+ * still have a fixed place and no page skips or repeats one.
  */
 package com.qfim.greendao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -20,6 +24,7 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import com.quadalio.qfim.db.dbhelper.model.im.QfMessage;
 
@@ -60,6 +65,14 @@
      * of the DAO.
      */
     private Query<QfMessage> qfConversation_MessageListQuery;
+
+    /**
+     * Paging queries, built lazily under the same lock and kept in the same way. Each one carries
+     * a limit that is replaced on every call.
+     */
+    private Query<QfMessage> latestMessagesQuery;
+    private Query<QfMessage> messagesBeforeQuery;
+    private Query<QfMessage> messagesAfterQuery;
 
     public QfMessageDao(DaoConfig config) {
         super(config);
@@ -239,7 +252,10 @@
         return true;
     }
 
-    /** Internal query to resolve the "messageList" to-many relationship of QfConversation. */
+    /**
+     * Internal query to resolve the "messageList" to-many relationship of QfConversation. Loads the
+     * whole conversation; use queryLatestMessages and its companions to read it in pages.
+     */
     public List<QfMessage> _queryQfConversation_MessageList(String conversation) {
         // The lock ensures only one thread builds the shared query. It is built once, and later
         // calls skip straight past it.
@@ -250,7 +266,8 @@
                 // here is replaced on each call by setParameter below.
                 queryBuilder.where(Properties.Conversation.eq(null));
                 // Raw order on the table alias T, so the list comes back oldest first by
-                // SEND_TIME.
+                // SEND_TIME. Messages with the same send time have no set order here, unlike in
+                // the paging queries, which also sort by ID.
                 queryBuilder.orderRaw("T.'SEND_TIME' ASC");
                 qfConversation_MessageListQuery = queryBuilder.build();
             }
@@ -264,4 +281,104 @@
         return query.list();
     }
 
+    /**
+     * Loads the newest messages of a conversation, at most limit of them, oldest first.
+     *
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public List<QfMessage> queryLatestMessages(String conversation, int limit) {
+        checkPageLimit(limit);
+        synchronized (this) {
+            if (latestMessagesQuery == null) {
+                QueryBuilder<QfMessage> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.Conversation.eq(null));
+                queryBuilder.orderRaw("T.'SEND_TIME' DESC, T.'ID' DESC");
+                // Placeholder: setLimit works only on a query that was built with a limit.
+                queryBuilder.limit(1);
+                latestMessagesQuery = queryBuilder.build();
+            }
+        }
+        Query<QfMessage> query = latestMessagesQuery.forCurrentThread();
+        query.setParameter(0, conversation);
+        query.setLimit(limit);
+        List<QfMessage> messages = query.list();
+        // Read newest first so that the limit keeps the newest rows, then put oldest first.
+        Collections.reverse(messages);
+        return messages;
+    }
+
+    /**
+     * Loads the messages directly before the anchor in its conversation, at most limit of them,
+     * oldest first. The anchor itself is not included. Its conversation, send time and id are taken
+     * from the object as it is, so it does not have to be stored any more.
+     *
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public List<QfMessage> queryMessagesBefore(QfMessage anchor, int limit) {
+        checkPageLimit(limit);
+        synchronized (this) {
+            if (messagesBeforeQuery == null) {
+                messagesBeforeQuery = buildPageQuery(true);
+            }
+        }
+        List<QfMessage> messages = listPage(messagesBeforeQuery, anchor, limit);
+        // Read backwards from the anchor, so the rows nearest to it come first.
+        Collections.reverse(messages);
+        return messages;
+    }
+
+    /**
+     * Loads the messages directly after the anchor in its conversation, at most limit of them,
+     * oldest first. The anchor is treated as in queryMessagesBefore.
+     *
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public List<QfMessage> queryMessagesAfter(QfMessage anchor, int limit) {
+        checkPageLimit(limit);
+        synchronized (this) {
+            if (messagesAfterQuery == null) {
+                messagesAfterQuery = buildPageQuery(false);
+            }
+        }
+        return listPage(messagesAfterQuery, anchor, limit);
+    }
+
+    /**
+     * Builds the query for a page next to an anchor message. Its parameters are 0: conversation,
+     * 1 and 2: send time of the anchor, 3: id of the anchor. listPage sets them.
+     */
+    private Query<QfMessage> buildPageQuery(boolean older) {
+        QueryBuilder<QfMessage> queryBuilder = queryBuilder();
+        WhereCondition otherTime = older ? Properties.Send_time.lt(null) : Properties.Send_time.gt(null);
+        WhereCondition otherId = older ? Properties.Id.lt(null) : Properties.Id.gt(null);
+        // The id decides between messages that share the send time of the anchor.
+        queryBuilder.where(Properties.Conversation.eq(null),
+                queryBuilder.or(otherTime, queryBuilder.and(Properties.Send_time.eq(null), otherId)));
+        // Raw order, because orderAsc and orderDesc would sort the text id ignoring case, which
+        // does not match the comparison above.
+        String direction = older ? "DESC" : "ASC";
+        queryBuilder.orderRaw("T.'SEND_TIME' " + direction + ", T.'ID' " + direction);
+        // Placeholder, as in queryLatestMessages.
+        queryBuilder.limit(1);
+        return queryBuilder.build();
+    }
+
+    /** Runs a query made by buildPageQuery for the given anchor, in the order of that query. */
+    private List<QfMessage> listPage(Query<QfMessage> pageQuery, QfMessage anchor, int limit) {
+        Query<QfMessage> query = pageQuery.forCurrentThread();
+        query.setParameter(0, anchor.getConversation());
+        query.setParameter(1, anchor.getSend_time());
+        query.setParameter(2, anchor.getSend_time());
+        query.setParameter(3, anchor.getId());
+        query.setLimit(limit);
+        return query.list();
+    }
+
+    /** SQLite takes a negative limit as no limit, which would load the whole conversation. */
+    private static void checkPageLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but is " + limit);
+        }
+    }
+
 }
